On the solo recorded-video detail screen, the video, placeholder and thumbnail get their height when the screen is created, from the recording it holds then. If the screen is handed another recording afterwards, mixing and uploading use the new one, but the three views keep the old height, so a recording with a different mDuetVersion can be shown in a wrongly sized area. Please make all three views follow the recording that was set last, at the current display width. Passing null must still change nothing, setting a recording before creation must still work, and the initial layout must stay as it is.

The screen sizes its stack in on0Create. It asks VideoSizeRatio.VIDEO_SIZE_SOLO.scaledWidth for a height, using the display width and the mDuetVersion of aRecordedData, and gives that one number to the layout parameters of videoView, placeholderView and thumbnailView. After that nothing here looks at the height again. setRecordedData, meanwhile, is a plain field assignment behind a null check. So the recording can be replaced at any time, while the layout only ever reflects the recording that was present at creation.

The cause is that the height depends on a value that can change, but is kept only as a local variable. Once on0Create returns, the class knows neither what height it used nor that the views are in place. Most openings never meet this: ListViewItemMyRecord passes the recording and the audition flag to the constructor and then starts the screen, so the right recording is there from the beginning. The gap opens only when setRecordedData arrives later, which the method permits without any sign that the layout will be left behind.

I want setRecordedData itself to bring the layout along. The alternative is to tell callers to set the recording before creation only, but the setter already accepts late calls and the new recording is what the screen then holds. Another option is to take the three views out of videoContainer and add them again with fresh parameters. That would detach a video view that may be playing, and it would have to rebuild the drawing order that the add sequence establishes. Changing the height on the existing parameters avoids both, and it keeps the centred gravity of the thumbnail because the same parameters object is reused.

To do this I move the height calculation into one private method, computeSoloStackHeight, used both at creation and on a later change, so the two cannot drift apart. I also keep the height in use in a private field, aSoloStackHeight. It starts at 0 and is filled in only after the third view has been added, so it doubles as the sign that there is something to resize. A call to setRecordedData before that point, including one that the parent might make during super.on0Create, just stores the recording, and the calculation that follows reads it as it does today.

Threading needs some care. Today the setter touches no view, so a caller may use it from any thread; whether one does so still has to be checked in the parent screen. Changing layout parameters directly in the setter would quietly take that freedom away. I therefore post the resize to videoContainer, which runs it on the UI thread. The price is that the new height arrives slightly after the setter returns, which is harmless for a layout. The posted work reads aRecordedData when it runs, so if two recordings are set in quick succession, the height settles on the last one.

As an example, suppose the display is 1080 wide, and suppose scaledWidth gives 1080 for the first recording's mDuetVersion and 608 for the second's. These heights are assumed only to show the effect. Under the present lines the screen is created with three views 1080 high, and after setRecordedData with the second recording they are still 1080 high. Under the new lines creation gives the same 1080, the setter posts the resize, the calculation gives 608, which differs from the stored 1080, and all three views go to 608. The stored height then becomes 608 as well.

If the new recording yields the same height, the resize stops at the comparison and no layout pass is requested. I compare heights and not mDuetVersion values, because the height is what matters on screen, and two versions may well share one. A null argument takes neither the assignment nor the resize. The display width is read again at the time of the resize, so a width that has changed since creation is taken into account too; that fits, as the views match their parent's width. An assignment straight to the public aRecordedData field still bypasses all this, and I leave that alone because the setter is the proper way in.

Two comments would otherwise become untrue or incomplete. The one in on0Create says the height is computed once, which no longer holds after a late change, and the class header says only that the recording must be set before on0Create. The requirement stands, but the header should add what a later call does. One thing to check is whether the parent alters these views' heights itself, for a full-screen mode perhaps, since a late resize would then override that height.

A test should create the screen with one recording, set another with a different height, let the UI queue run, and check that all three views have the new height and that the thumbnail keeps its centre gravity. It should also pin that null leaves both recording and heights untouched, that a recording set before creation determines the first layout, and that a second recording with an equal height leaves the parameters as they are.

@@ -3,11 +3,14 @@
  * SNUserRecorded and stacks the video, placeholder and thumbnail views at one shared height. It
  * also opens the mixing studio or the upload screen for that same recording. The recording can
  * come from a constructor or from setRecordedData, and it has to be set before on0Create, which
- * reads its mDuetVersion.
+ * reads its mDuetVersion. A recording handed to setRecordedData after that also resizes the three
+ * views when it calls for another height.
  */
 package com.sm1.EverySing.GNB05_My;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sm1.EverySing.GNB00_Singing.SingMixingStudioVideoSolo;
@@ -20,6 +23,9 @@
 public class MyRecordDetailVideoSolo extends MyRecordDetailVideoParent {
     public SNUserRecorded aRecordedData = null;
     public boolean aIsAuditionPreView = false;
+
+    // Height the three stacked views have now; 0 until on0Create has added them.
+    private int aSoloStackHeight = 0;
 
     public MyRecordDetailVideoSolo() {
     }
@@ -39,15 +45,17 @@
     public void on0Create() {
         super.on0Create();
 
-        // The height is computed once from the display width and the recording's mDuetVersion and
-        // reused for all three views, so the stacked views line up exactly.
-        int tVideoHeight = VideoSizeRatio.VIDEO_SIZE_SOLO.scaledWidth(Tool_App.getDisplayWidth(), this.aRecordedData.mDuetVersion);
+        // One height is shared by all three views, so the stacked views line up exactly. A later
+        // setRecordedData changes it for all three together.
+        int tVideoHeight = computeSoloStackHeight();
 
         // A FrameLayout draws later children above earlier ones, so the placeholder covers the
         // video and the thumbnail sits on top of both; only the thumbnail is centred.
         this.videoContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tVideoHeight));
         this.videoContainer.addView(placeholderView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tVideoHeight));
         this.videoContainer.addView(thumbnailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tVideoHeight, Gravity.CENTER));
+
+        this.aSoloStackHeight = tVideoHeight;
     }
 
     @Override
@@ -78,7 +86,10 @@
     @Override
     public void setRecordedData(SNUserRecorded _aRecordedData) {
         // A null argument is ignored, so the current recording stays in place.
-        if(_aRecordedData != null) this.aRecordedData = _aRecordedData;
+        if(_aRecordedData != null) {
+            this.aRecordedData = _aRecordedData;
+            requestSoloStackResize();
+        }
     }
 
     @Override
@@ -86,4 +97,38 @@
         return aIsAuditionPreView;
     }
 
+    private int computeSoloStackHeight() {
+        return VideoSizeRatio.VIDEO_SIZE_SOLO.scaledWidth(Tool_App.getDisplayWidth(), this.aRecordedData.mDuetVersion);
+    }
+
+    private void requestSoloStackResize() {
+        // Before on0Create has added the views there is nothing to resize; it reads the recording itself.
+        if(this.aSoloStackHeight == 0) return;
+
+        // Posted, so that setRecordedData does not have to be called on the UI thread.
+        this.videoContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeSoloStack();
+            }
+        });
+    }
+
+    private void resizeSoloStack() {
+        int tVideoHeight = computeSoloStackHeight();
+        if(tVideoHeight == this.aSoloStackHeight) return;
+
+        setSoloViewHeight(videoView, tVideoHeight);
+        setSoloViewHeight(placeholderView, tVideoHeight);
+        setSoloViewHeight(thumbnailView, tVideoHeight);
+        this.aSoloStackHeight = tVideoHeight;
+    }
+
+    // Only the height changes, so the width and the thumbnail's gravity stay as on0Create set them.
+    private void setSoloViewHeight(View aView, int aHeight) {
+        ViewGroup.LayoutParams tParams = aView.getLayoutParams();
+        tParams.height = aHeight;
+        aView.setLayoutParams(tParams);
+    }
+
 }
